The rule for when the news categories still need fetching is written out separately in the first-show and refresh handlers, so the two can drift apart. State that rule once and have both follow it, with no change to when a request is sent.

Both onFragmentShown and onRefresh decide whether to ask for the categories again, and both do it by testing whether tabTitles is null or has length 0 before calling requestTabTitle. In onFragmentShown the test is folded together with init into a local called condition1, a name that says nothing, while onRefresh writes the same test bare. If someone later changes what counts as "no titles loaded", they have to notice both spots, and missing one would make a first show and a refresh disagree.

I want the check and the request to live together in one private method, requestTabTitleIfMissing, which both handlers call. The init test stays in onFragmentShown, because only that handler cares about the first show; passing it into the shared method would force onRefresh to supply a meaningless value. I also considered putting the check inside requestTabTitle itself, but that method is probably called from elsewhere for an unconditional fetch, so a guard there could change what those callers get. A helper that returned only a boolean would leave the request call duplicated.

The behaviour has to stay exactly as it is. With init true and tabTitles null, the present code makes condition1 true and sends a request; the new code enters the init branch, finds null and sends the same request. With init false and tabTitles null, neither version requests anything on show, yet a refresh in that state does request in both. With three titles loaded, neither handler requests. The null test must stay ahead of the length test, so an unset array is never dereferenced. Evaluating init first also matches the present short-circuit order.

The existing comments in both handlers remain accurate, so they can stay. A test should pin down the combinations: first show and later show, each with null, empty and filled titles, plus a refresh with each of those three, checking whether a category request goes out.

@@ -353,9 +353,8 @@
         LogUtils.DEBUG.i(getClass().getSimpleName(), "onFragmentShown()");
         // Retries only on the first show and only if no titles are loaded, for example when "what"
         // was false or the first fetch came back empty.
-        boolean condition1 = init && (tabTitles == null || tabTitles.length == 0);
-        if (condition1) {
-            requestTabTitle();
+        if (init) {
+            requestTabTitleIfMissing();
         }
 
     }
@@ -370,7 +369,15 @@
     public void onRefresh() {
         super.onRefresh();
         // A refresh retries only the category fetch. Once tabs exist it does nothing more here.
-        if(tabTitles == null || tabTitles.length == 0){
+        requestTabTitleIfMissing();
+    }
+
+    /**
+     * Requests the categories only while no tab titles are loaded. Shared by the first show and
+     * by refresh, so both retry under the same rule.
+     */
+    private void requestTabTitleIfMissing() {
+        if (tabTitles == null || tabTitles.length == 0) {
             requestTabTitle();
         }
     }
